The nearby screen loads its three lists strictly one after another: dealers, then repair shops, then merchants. No tab appears until the last has answered, so the loading dialog stays up for the sum of three waits, and one slow request holds back others that do not depend on it. The lists should load at the same time, all for the same position, with the tabs appearing as soon as every request has finished. Tab order, titles and content stay the same, and a failed or empty list must still give an empty tab.

The screen needs three lists before it can build its tabs, and today it gets them through a relay. getDealerList shows the loading dialog, runs the guest token check, sends the dealer request and, from both onSuccess and onFail, calls getServiceList. That method does the same for repair shops and hands over to getMerchantList, which finally calls startCreatedFragment. The order is written into the callbacks themselves, so each method has to know which one follows it.

Nothing in the data calls for that order. The three requests take the same arguments: the guest token, a latitude and a longitude. None of them reads anything out of an earlier response. The repair request does not use mDelaerList, and the merchant request does not use mRepairList. The waiting is purely a side effect of how the callbacks are nested, and the user pays for it with a dialog that stays open longer than the work requires.

As an illustration, suppose the dealer request takes 2 seconds, the repair request 3 and the merchant request 1. Under the present lines the tabs cannot appear before 2 + 3 + 1 = 6 seconds, plus whatever the token checks cost. With the three started together they can appear after about 3 seconds, the length of the slowest one. Those figures are only an example, but the shape holds for any values: a sum becomes roughly a maximum.

The simplest design that fits is a countdown. A field holds how many requests are outstanding, each request reports in when it finishes, and the one that brings the number to zero calls startCreatedFragment. I also considered zipping the three calls into one stream, since they are already composed with RxSchedulers. But the callbacks go through ResponseObserve, which takes one ResponseEntity and offers onSuccess and onFail, and one failed source would end a zip unless each source got its own fallback. The countdown keeps the existing observer and the existing rule that a failure is reported and then passed over.

Another option would be to show each tab as its own list arrives. That would suit the user even better, but each list travels to its fragment in a Bundle under the key "data", so the fragments receive it when they are created. Filling them later would probably mean changing all three fragment classes, which goes beyond this screen. Waiting for all three and building once leaves startCreatedFragment's code as it is.

The token check deserves care. Each step currently wraps its request in HttpUtil.judgeGuestToken, and running three of those side by side could mean three simultaneous attempts to obtain a token if none is stored. So I run the check once, up front, and start all three requests from its success callback. Each request still reads guest_token from the data keeper in the way it does now, so the value it sends is the one in place once the check has succeeded.

This also narrows a weak spot. The listener passed to judgeGuestToken only has a success method here, so if a check does not succeed, nothing in this class moves the work on and the dialog stays up. Today that can happen at three points, even after the dealer list is already loaded. Afterwards there is a single check, before any request. What judgeGuestToken itself does on failure still has to be checked in HttpUtil, and I do not try to change it.

The coordinates need the same attention. Every step reads MyAddressId.myPosition afresh at the moment it sends its request, and that field is static, so a different screen could in principle replace it or clear it between steps. I read it once at the start and pass the same LatLng to all three requests. With a fix of (31.2, 121.5), all of them send 31.2 and 121.5, even if the static field changes while the token check is under way. For an undisturbed load those are the values sent today.

The counter must be set before the first request goes out, not raised by one as each request starts. If a request were to finish while the others had not yet been started, a counter of 1 would drop to 0 and the tabs would be built too early. Setting it to 3 first means that early finish leaves 2, and startCreatedFragment waits for the rest. A plain int is enough because these callbacks already end in setAdapter on a view, so applySchedulers probably delivers them on the main thread.

Failure handling stays visible in one place. The three observers today differ only in the list they fill and the method they call next. Once the next method is the same for all, a single generic helper that takes the target list covers them. Take a dealer request that fails, a repair request that returns four entries and a merchant request that returns none. Under the present lines the lists end up with 0, 4 and 0 entries and the tabs are built. Under the new ones the counter goes 3, 2, 1, 0 and the lists hold the same 0, 4 and 0.

The size check in onSuccess can go, because both of its branches continue to the same next step and adding an empty list changes nothing. A response whose data is null would still throw at that point, as it does now when size is called on it, so I am not hiding that case. The report through ExceptionHandle also remains for each failed request. The difference is that several failures can now be reported close together instead of spread out along the relay.

Leaving the screen early behaves slightly differently. At present, closing it during the dealer request means the later steps see mDestroyed and send nothing. With a parallel load all three requests may already be on their way, so up to two extra responses arrive for nothing. They only fill lists that belong to the finished activity and count down, and startCreatedFragment still returns at once when mDestroyed is set. I think that is a fair price for the shorter wait. HomeOldFragment opens this screen with a plain Intent naming the class, and that keeps working unchanged.

Tab order must not come to depend on which response wins. startCreatedFragment adds dealers, repair shops and merchants in fixed code order from the three fields, so a merchant list that arrives first still lands in the third tab. Several comments describe a chain or name getDealerList as the method that opens the dialog, and those would become false. They have to be reworded along with the code, including the overview at the top and the remark about denied permission.

A test should pin down the gathering of results rather than the speed. With the network calls replaced, it should finish the requests in an order such as merchants, dealers, repair shops and check that no adapter is set after the first two, that one is set after the third, and that the titles still read 经销商, 维保店, 商家. It should repeat this with one request failing and with all three failing, expecting empty tabs and a closed dialog. A last case should destroy the activity with requests outstanding and check that no tabs are built.

@@ -3,9 +3,10 @@
  * known. initParams creates the location client and asks for location permission. Only a grant
  * starts location, and fixes then arrive in onLocationChanged. That method stores each fix in the
  * static MyAddressId.myPosition. On the first fix that passes its check, it stops the client and
- * starts a chain of three requests. Each request fills one list and then calls the next step
- * whether it succeeded or failed, ending in startCreatedFragment, which builds the tabs from
- * whatever the lists hold. mDestroyed lets callbacks that arrive after onDestroy return early.
+ * starts three requests side by side. Each request fills one list and counts itself as finished
+ * whether it succeeded or failed. The last one to finish calls startCreatedFragment, which builds
+ * the tabs from whatever the lists hold. mDestroyed keeps callbacks that arrive after onDestroy
+ * from sending requests or building tabs.
  */
 package com.zenralin.app.ui.home.merchant;
 
@@ -76,8 +77,8 @@
      */
     private Boolean isToast = false;
     /**
-     * Set in onDestroy and checked by each request step and by startCreatedFragment, so network
-     * responses that come back after the activity is gone do no further work.
+     * Set in onDestroy and checked before the list requests are sent and by startCreatedFragment,
+     * so network responses that come back after the activity is gone never build the tabs.
      */
     private boolean mDestroyed = false;
     /**
@@ -95,6 +96,14 @@
     private List<MerchantBean> mDelaerList = new ArrayList<>();
     private List<RepairBean> mRepairList = new ArrayList<>();
     private List<RepairBean> mMerchantList = new ArrayList<>();
+    /**
+     * Number of list requests that loadNearbyLists sends: dealers, repair shops and merchants.
+     */
+    private static final int LIST_REQUEST_COUNT = 3;
+    /**
+     * How many of the list requests are still unfinished; the tabs are built when it reaches zero.
+     */
+    private int mPendingRequests = 0;
 
     @Override
     protected int getLayoutId() {
@@ -126,7 +135,7 @@
                     .setPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_LOCATION_EXTRA_COMMANDS)
                     .build();
             // Location starts only from onGranted; if permission is denied no fix arrives, the
-            // request chain never runs and the pager never gets an adapter.
+            // list requests are never sent and the pager never gets an adapter.
             Acp.getInstance(DealerAndServiceActivity.this).request(options, new AcpListener() {
                 @Override
                 public void onGranted() {
@@ -178,13 +187,13 @@
             //定位成功后结束定位
             if (locationClient != null) {
                 // The client runs in continuous mode, so it is stopped and released here; with the
-                // field then null, no further fix can start the request chain a second time.
+                // field then null, no further fix can start the list requests a second time.
                 locationClient.stopLocation();
                 locationClient.onDestroy();
             }
             locationClient = null;
-            // 获取经销商列表
-            getDealerList();
+            // 同时获取经销商、维保店和商家列表
+            loadNearbyLists();
         }
     }
     /**
@@ -211,116 +220,88 @@
     }
 
     /**
-     * First step of the chain dealers → services → merchants → tabs. Each step starts from
-     * the previous step's onSuccess or onFail. The loading dialog shown here is dismissed only in
-     * startCreatedFragment.
-     */
-    private void getDealerList() {
+     * Checks the guest token once and then sends the dealer, repair shop and merchant requests
+     * together. The loading dialog shown here is dismissed only in startCreatedFragment, after
+     * all three have finished.
+     */
+    private void loadNearbyLists() {
         mLoading.show();
+        // Read once from the static field, so all three tabs describe the same position even if
+        // the field changes while the token is being checked.
+        final LatLng position = MyAddressId.myPosition;
         HttpUtil.judgeGuestToken(new HttpUtil.CallBackListener() {
             @Override
             public void success() {
                 if (mDestroyed) return;
-                mDelaerList.clear();
-                // Runs only after judgeGuestToken reports success, so the guest token read here is
-                // the current one; the coordinates come from the fix stored in onLocationChanged.
-                RetrofitClient.getShoppingApi().getMerchantList(MyApplication.sDataKeeper.get("guest_token", ""), MyAddressId.myPosition.latitude,MyAddressId.myPosition.longitude)
-                        .compose(RxSchedulers.<ResponseEntity<List<MerchantBean>>>applySchedulers())
-                        .subscribe(new ResponseObserve<List<MerchantBean>>() {
-                            @Override
-                            public void onSuccess(ResponseEntity<List<MerchantBean>> response) {
-                                // Both branches go on to getServiceList; the size check only
-                                // decides whether the response is added to the list.
-                                if (response.getData().size() > 0) {
-                                    mDelaerList.addAll(response.getData());
-                                    // 获取服务列表
-                                    getServiceList();
-                                } else {
-                                    getServiceList();
-                                }
-                            }
-
-                            @Override
-                            public void onFail(Throwable e) {
-                                // A failure is reported through ExceptionHandle but does not break
-                                // the chain, and the dealer tab then shows an empty list.
-                                ExceptionHandle.handleException(e);
-                                getServiceList();
-                            }
-                        });
+                // Set to the full count before the first request is sent, so a request that
+                // finishes early cannot bring it to zero while others are still to be sent.
+                mPendingRequests = LIST_REQUEST_COUNT;
+                getDealerList(position);
+                getServiceList(position);
+                getMerchantList(position);
             }
         });
     }
-    private void getServiceList() {
-        HttpUtil.judgeGuestToken(new HttpUtil.CallBackListener() {
+
+    // 获取经销商列表
+    private void getDealerList(LatLng position) {
+        mDelaerList.clear();
+        RetrofitClient.getShoppingApi().getMerchantList(MyApplication.sDataKeeper.get("guest_token", ""), position.latitude, position.longitude)
+                .compose(RxSchedulers.<ResponseEntity<List<MerchantBean>>>applySchedulers())
+                .subscribe(fillList(mDelaerList));
+    }
+
+    // 获取服务列表
+    private void getServiceList(LatLng position) {
+        mRepairList.clear();
+        RetrofitClient.getShoppingApi().getRepairList(MyApplication.sDataKeeper.get("guest_token", ""), position.latitude, position.longitude)
+                .compose(RxSchedulers.<ResponseEntity<List<RepairBean>>>applySchedulers())
+                .subscribe(fillList(mRepairList));
+    }
+
+    // 获取商户列表
+    private void getMerchantList(LatLng position) {
+        mMerchantList.clear();
+        // The merchant response is parsed into RepairBean items, the same type as the repair list.
+        RetrofitClient.getShoppingApi().getLocalMerchasntList(MyApplication.sDataKeeper.get("guest_token", ""), position.latitude, position.longitude)
+                .compose(RxSchedulers.<ResponseEntity<List<RepairBean>>>applySchedulers())
+                .subscribe(fillList(mMerchantList));
+    }
+
+    /**
+     * Observer shared by the three requests: adds the response to the given list and counts the
+     * request as finished. A failure is reported through ExceptionHandle and counts as finished
+     * too, so its tab then shows an empty list.
+     */
+    private <T> ResponseObserve<List<T>> fillList(final List<T> target) {
+        return new ResponseObserve<List<T>>() {
             @Override
-            public void success() {
-                if (mDestroyed) return;
-                mRepairList.clear();
-                // Uses the same stored coordinates as the dealer request, so all three tabs
-                // describe the same position.
-                RetrofitClient.getShoppingApi().getRepairList(MyApplication.sDataKeeper.get("guest_token", ""), MyAddressId.myPosition.latitude,MyAddressId.myPosition.longitude)
-                        .compose(RxSchedulers.<ResponseEntity<List<RepairBean>>>applySchedulers())
-                        .subscribe(new ResponseObserve<List<RepairBean>>() {
-                            @Override
-                            public void onSuccess(ResponseEntity<List<RepairBean>> response) {
-                                if (response.getData().size() != 0) {
-                                    mRepairList.addAll(response.getData());
-                                    // 获取商户列表
-                                    getMerchantList();
-                                } else {
-                                    // 获取商户列表
-                                    getMerchantList();
-                                }
-                            }
-
-                            @Override
-                            public void onFail(Throwable e) {
-                                ExceptionHandle.handleException(e);
-                                // As in the dealer step, a failed request still moves on, leaving
-                                // the repair list empty.
-                                getMerchantList();
-                            }
-                        });
-            }
-        });
-    }
-    // 商家中列表数据
-    private void getMerchantList() {
-        HttpUtil.judgeGuestToken(new HttpUtil.CallBackListener() {
+            public void onSuccess(ResponseEntity<List<T>> response) {
+                target.addAll(response.getData());
+                onListFinished();
+            }
+
             @Override
-            public void success() {
-                if (mDestroyed) return;
-                mMerchantList.clear();
-                // The merchant response is parsed into RepairBean items, the same type as the
-                // repair list.
-                RetrofitClient.getShoppingApi().getLocalMerchasntList(MyApplication.sDataKeeper.get("guest_token", ""),MyAddressId.myPosition.latitude,MyAddressId.myPosition.longitude)
-                        .compose(RxSchedulers.<ResponseEntity<List<RepairBean>>>applySchedulers())
-                        .subscribe(new ResponseObserve<List<RepairBean>>() {
-                            @Override
-                            public void onSuccess(ResponseEntity<List<RepairBean>> response) {
-                                if (response.getData().size() != 0) {
-                                    mMerchantList.addAll(response.getData());
-                                    startCreatedFragment();
-                                } else {
-                                    startCreatedFragment();
-                                }
-                            }
-
-                            @Override
-                            public void onFail(Throwable e) {
-                                ExceptionHandle.handleException(e);
-                                // Even after a failed merchant request the tabs are built, which
-                                // is also where the loading dialog is closed.
-                                startCreatedFragment();
-                            }
-                        });
-            }
-        });
-    }
-
-    /**
-     * The pages are added in a fixed order, so the tabs are always dealers, repair shops,
+            public void onFail(Throwable e) {
+                ExceptionHandle.handleException(e);
+                onListFinished();
+            }
+        };
+    }
+
+    /**
+     * Called once per request, in whatever order they finish; the last one builds the tabs.
+     */
+    private void onListFinished() {
+        mPendingRequests--;
+        if (mPendingRequests == 0) {
+            startCreatedFragment();
+        }
+    }
+
+    /**
+     * The pages are added in a fixed order, whichever request finished first, so the tabs are
+     * always dealers, repair shops,
      * merchants. Each Bundle carries its list under the key "data"; the cast to Serializable holds
      * because all three fields are ArrayList instances.
      */
@@ -343,7 +324,7 @@
         viewpager_dealer_service.setAdapter(adapter);
         // The tab strip is bound after the adapter is set, so it can read the three page titles.
         viewpagerTab_dealer_service.setViewPager(viewpager_dealer_service);
-        // Closes the dialog that getDealerList opened at the start of the chain.
+        // Closes the dialog that loadNearbyLists opened before the requests were sent.
         mLoading.dismiss();
     }
 }
